A call message can end up with more than one history row pointing at it, and this class has no good answer when that happens. The lookup by message id expects at most one row and throws on a second, and the only delete takes a single entity that the caller must already hold.

Callers should be able to read every history row for a message, in ascending id order, and remove them all in one go, learning how many went. Without a database session, reading gives an empty list and removing gives -1. The existing single-row lookup must behave as it does now.

The lookup by message id builds a query on CallHistoryItemDao.Properties.MessageId and finishes with forCurrentThread().unique(). In greenDAO, unique() returns null for no match, the entity for one match, and throws a DaoException for two or more. Nothing in these lines ensures that a message has only one history row. So the one way to go from a message to its history fails exactly when there is more history than expected.

Removal has the matching gap. The present delete passes one CallHistoryItem to callHistoryItemDao.delete, so the caller has to obtain that entity first. If a message has two rows, the message id lookup throws before it hands back either of them, and a caller who knows only the message id has nothing to delete. The two gaps have one cause, which is that the class treats the link from message to history as strictly one to one. I want to close both together.

I could make the existing lookup tolerant, for instance by returning the first of several rows. I decide against that. ConversationMessageAdapter already calls getCallHistoryForMessageId with a message id and takes a single CallHistoryItem, and quietly picking a row there would hide a duplicate that now surfaces as an exception. Whether that is desirable is a separate decision. The safer step is to leave its contract alone and offer getAllCallHistoryForMessageId beside it for code that can handle several rows.

All three operations need the same condition on MessageId, so I put it in one private helper, buildMessageIdQuery, which takes the DAO and the message id and returns the built query. The single lookup then ends in unique() on that query, and the new read ends in list(). The helper also sorts ascending by Id, so the list has a defined order instead of whatever SQLite happens to return. The sort cannot alter the single lookup: with zero or one match there is nothing to reorder, and with two or more unique() still throws.

Take message id 42 with history rows 7 and 9. At present the lookup for 42 throws, and no call here yields either row from the message id. Afterwards that lookup still throws, while getAllCallHistoryForMessageId returns rows 7 and 9 in that order. Calling deleteAllForMessageId for 42 removes both and returns 2, and calling it again returns 0. For message id 43 with only row 11, the single lookup returns row 11 both before and after, and the list holds just that row.

For the removal I weigh a bulk delete query against loading the rows and passing them to deleteInTx. greenDAO's bulk form is executeDeleteWithoutDetachingEntities, and as its name says, it leaves entities already loaded in the session attached, so a later load by key could return a row that is gone from the table. deleteInTx works on the entities, drops them from the session's identity scope, and runs the deletes in one transaction. It costs one extra select, which is cheap for the few rows a message probably has, and the list size gives me the count.

The missing session needs a deliberate answer in each new method. The header describes fallbacks of -1, null or a silent return. For the removal I return -1, so that no session is distinguishable from 0, which means nothing matched. For the read I return an empty list, since callers will mostly iterate over it and a null would only force a check on each of them. It is a fresh ArrayList, so a caller who sorts or trims the result does not meet an immutable list in that one case. The header has to mention the empty list, and its claim that every lookup runs through unique() stops being true, so I correct both sentences.

One limit remains. The select and the deletes are separate steps, so a row inserted for the same message between them survives and is not counted. The returned number is therefore the count of rows found and handed to the delete, not a promise that none exist afterwards. I accept that for a helper of this size, because a caller can simply run it again.

A test should insert two rows for one message and one for another, then check that the list for the first holds both in ascending id order and that the single lookup still throws for it. It should then remove by the first message id, expect 2, and confirm that the other message keeps its row. Further cases are a message without history, giving an empty list and 0, and a missing session, giving an empty list and -1.

@@ -1,8 +1,9 @@
 /*
  * Static insert, update, delete and lookup helpers for call history rows through the greenDAO
  * CallHistoryItemDao. Each method resolves the DAO from DaoManager's session. When there is no
- * session, each one falls back to -1, null or a silent return. Lookups build a fresh query per
- * call and run it with forCurrentThread().unique().
+ * session, each one falls back to -1, null, an empty list or a silent return. Lookups build a
+ * fresh query per call and run it for the current thread, with unique() for a single row and
+ * list() for all rows of a message.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -15,6 +16,9 @@
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallHistoryItemRepository {
     /**
@@ -46,11 +50,37 @@
     }
 
     /**
+     * Deletes every history row linked to the message. Returns the number of rows found and
+     * deleted, 0 when none matched, or -1 when no DAO session exists.
+     */
+    public static int deleteAllForMessageId(final Context applicationContext, final long callMessageId) {
+        final CallHistoryItemDao callHistoryItemDao = getCallHistoryItemDao(applicationContext);
+        if (callHistoryItemDao == null) {
+            return -1;
+        }
+        final Query<CallHistoryItem> callHistoryItemQuery = buildMessageIdQuery(callHistoryItemDao, callMessageId);
+        final List<CallHistoryItem> callHistoryItems = callHistoryItemQuery.forCurrentThread().list();
+        // Deleting the entities, unlike a bulk delete query, also detaches them from the session.
+        callHistoryItemDao.deleteInTx(callHistoryItems);
+        return callHistoryItems.size();
+    }
+
+    /**
      * Shared DAO lookup; it is null while DaoManager has no session.
      */
     private static CallHistoryItemDao getCallHistoryItemDao(Context applicationContext) {
         DaoSession daoSession = DaoManager.getDaoManager(applicationContext).getDaoSession();
         return daoSession == null ? null : daoSession.getCallHistoryItemDao();
+    }
+
+    /**
+     * Matches all history rows linked to the message, in ascending row id order.
+     */
+    private static Query<CallHistoryItem> buildMessageIdQuery(final CallHistoryItemDao callHistoryItemDao, final long callMessageId) {
+        final QueryBuilder<CallHistoryItem> callHistoryItemQueryBuilder = callHistoryItemDao.queryBuilder();
+        callHistoryItemQueryBuilder.where(CallHistoryItemDao.Properties.MessageId.eq(callMessageId));
+        callHistoryItemQueryBuilder.orderAsc(CallHistoryItemDao.Properties.Id);
+        return callHistoryItemQueryBuilder.build();
     }
 
     /**
@@ -77,10 +107,18 @@
         if (callHistoryItemDao == null) {
             return null;
         }
-        final QueryBuilder<CallHistoryItem> callHistoryItemQueryBuilder = callHistoryItemDao.queryBuilder();
-        callHistoryItemQueryBuilder.where(CallHistoryItemDao.Properties.MessageId.eq(callMessageId));
+        return buildMessageIdQuery(callHistoryItemDao, callMessageId).forCurrentThread().unique();
+    }
 
-        final Query<CallHistoryItem> callHistoryItemQuery = callHistoryItemQueryBuilder.build();
-        return callHistoryItemQuery.forCurrentThread().unique();
+    /**
+     * Returns every history row linked to the message, in ascending row id order. The list is empty
+     * when none matched or when no DAO session exists.
+     */
+    public static List<CallHistoryItem> getAllCallHistoryForMessageId(final Context applicationContext, final long callMessageId) {
+        final CallHistoryItemDao callHistoryItemDao = getCallHistoryItemDao(applicationContext);
+        if (callHistoryItemDao == null) {
+            return new ArrayList<CallHistoryItem>();
+        }
+        return buildMessageIdQuery(callHistoryItemDao, callMessageId).forCurrentThread().list();
     }
 }
